When installing or removing a plugin fails, the result screen only lets the user return to the plugin details, find the same control and start again. Let the user retry a failed install or removal directly from that screen, and reword its failure hint to match.

Leaving a finished operation should also be consistent. When the screen was opened only to install a plugin, Back currently opens the details instead of reporting the outcome, so a caller can see a cancelled result after a successful install. Back should end the screen with the same result as the button, and the failure wording should fit that mode.

The failure branch of the removal screen shows a hint and a single button, "返回插件详情", which detaches the command, clears `operation` and redraws. The install screen does much the same: when its callback receives `completed` as false, it relabels the only button "返回插件详情" and enables it. Neither screen can repeat the action that has just failed.

That is awkward because the screen already knows everything a second attempt needs. It holds the `plugin` and the `command`, and `command.removing` says which direction was requested. Sending the user back to the details discards that context and makes them look for the control again. In install-only mode it is worse, because the button ends the activity with `RESULT_CANCELED`, so another attempt has to start from the caller.

The second problem is in `back()`. Once `operation` has a result, Back detaches it, sets the field to null and calls `render()`, without looking at `installOnly`. The install button does look at it: it sets `RESULT_OK` or `RESULT_CANCELED` and finishes. So two exits from the same finished screen behave differently, and only one of them answers the caller.

Take an install-only launch whose command ends with `SUCCEEDED` and whose `matchesState` returns true. Under the present lines the "继续" button returns `RESULT_OK`. Back instead clears the operation and redraws, and no result has been set at that point. If the user then leaves with a second Back, the platform default of `RESULT_CANCELED` reaches the caller even though the plugin is installed. With the new lines the first Back calls `closeOperation`, which computes `completed` as true, sets `RESULT_OK` and finishes.

The cause is that leaving an operation is written out separately in each place: in `back()`, in the removal success branch, in the removal failure button and in the install button. Each copy detaches and clears the field, but they differ in whether they consider `installOnly`. I could add the missing check to `back()` alone, but retry needs an exit of its own, which would make one more copy. A single `closeOperation` that detaches, clears `operation` and `learning`, and then either finishes with a result code or redraws is the better base.

The test for success is repeated too: the result must be `SUCCEEDED` and `matchesState` must agree. I move it into `succeeded(command)` and make it the default for the `completed` parameter of `closeOperation`. The install button therefore still works out completion at click time, as its comment promises, and Back gets the same answer. The parameter stays explicit because retry has one case where the command's own result is not the right answer.

That case is a failed operation whose target state has been reached anyway. The present failure hints ask the user to check the current state, which suggests that an unfinished result does not prove that nothing changed. So `retryOperation` compares `FeaturePlugins.installed` with `command.removing` before starting anything. For a failed install, `removing` is false; if the plugin turns out to be installed, true differs from false, and the screen closes as completed. If it is still missing, the two values are equal and the install starts again. For a failed removal, `removing` is true, so a plugin that is still installed gets another removal, and one that is already gone just closes the screen.

For the restart itself I reuse `beginOperation` with the same plugin and direction rather than calling `PluginOperation.begin` from a second place. The old command has to be detached and the field cleared first, which is the same preparation the details route goes through today before a user starts over. `beginOperation` ignores calls while the activity is paused, so `retryOperation` checks `resumed` before it clears anything. Otherwise a badly timed click could throw away the failed result and leave a dead screen. It also checks that `operation` is still this command, so a view from an older drawing cannot restart something the user has already left.

I considered restarting automatically after a failure, but that would hide the failure and could loop for as long as its cause remains. An explicit button keeps the decision with the user. Retrying a removal does not need a second confirmation either, since it repeats a request the user has just made from the same screen. The return button remains the primary one in both cases, and retry is a secondary button.

On the install screen, retry must not appear while work is in progress. I create it hidden with `View.GONE`, and only the branch where `completed` is false makes it visible. It is placed in the scrolling `box` under the progress bar, not in the footer beside the existing button. The footer probably expects a single action, whereas `box` already stacks full-width children. The button has to be built before `PluginOperationView`, because the completion callback refers to it, and it is added to `box` later so that it sits below the bar.

The wording needs care in install-only mode. Today a failed install there shows "返回插件详情" on a button that actually finishes the activity. I add `failureExit()` and `failureHint()`, which both depend on `installOnly`: an ordinary launch keeps the label "返回插件详情", and an install-only launch gets "返回". Both hints now mention retrying. The removal screen uses the same two helpers so the texts cannot drift apart, although a removal in install-only mode is probably rare.

Successful removal keeps its outcome. Install-only mode still returns `RESULT_OK` without a toast, and an ordinary launch still shows "已卸载，保存内容和设置已保留" and redraws. The toast no longer needs a choice between removal and install texts, because this branch handles removals only. Back before any result still calls `finish()` and does not cancel the work. Its signature stays as it is, which matters because `ManagementBoxBackAction` also calls `back()`, and that route picks up the corrected exit as well.

One neighbouring path still has to be checked: a success that no longer matches the stored state is probably dropped elsewhere by redrawing the details, even in install-only mode. I leave that alone. It concerns a plugin whose state changed after the operation finished, not a failure the user wants to repeat, and changing it would widen the work beyond the two exits described here.

Tests should pin down the result codes and the restart conditions. In install-only mode, Back on a matching success must give `RESULT_OK` and Back on a failure must give `RESULT_CANCELED`, both on the first press. In an ordinary launch, Back on either result must return to the details. A retry after a failed install must begin with `removing` false, and after a failed removal with `removing` true. A retry whose target state already holds must start nothing. Finally, the retry button must stay hidden during an install and after a successful one.

@@ -182,16 +182,13 @@
 
     /**
      * Back follows a fixed order. While an operation has no result, back closes the activity
-     * without cancelling the operation. Once a result exists, back dismisses it and shows the
-     * details. Otherwise back leaves the guide if it is open, or finishes.
+     * without cancelling the operation. Once a result exists, back leaves it through
+     * closeOperation, like the button on the result screen. Otherwise back leaves the guide if it
+     * is open, or finishes.
      */
     fun back() {
-        if (operation != null) {
-            if (operation?.result == null) finish() else {
-                operation?.detach(this)
-                operation = null
-                render()
-            }
+        operation?.let {
+            if (it.result == null) finish() else closeOperation(it)
             return
         }
         if (learning) {
@@ -603,6 +600,45 @@
         render()
     }
 
+    private fun succeeded(command: PluginOperation): Boolean =
+        command.result == PluginOperation.Result.SUCCEEDED && command.matchesState(this)
+
+    /**
+     * Leaves a finished operation. Install-only mode ends the activity with a result code; any
+     * other launch redraws the details.
+     */
+    private fun closeOperation(command: PluginOperation, completed: Boolean = succeeded(command)) {
+        command.detach(this)
+        operation = null
+        learning = false
+        if (installOnly) {
+            setResult(if (completed) RESULT_OK else RESULT_CANCELED)
+            finish()
+        } else render()
+    }
+
+    /**
+     * Repeats a failed operation in the same direction, unless its target state already holds.
+     */
+    private fun retryOperation(plugin: FeaturePlugins.Plugin, command: PluginOperation) {
+        // beginOperation ignores calls while paused, so the failed result is kept until then.
+        if (operation !== command || !resumed) return
+        // An install wants the plugin present and a removal wants it absent. If that is already
+        // the case, there is nothing left to repeat.
+        if (FeaturePlugins.installed(this, plugin.id) != command.removing) {
+            closeOperation(command, true)
+            return
+        }
+        command.detach(this)
+        operation = null
+        beginOperation(plugin, command.removing)
+    }
+
+    private fun failureHint() =
+        if (installOnly) "可以重试，或返回上一步。" else "可以重试，或返回插件详情核对当前状态。"
+
+    private fun failureExit() = if (installOnly) "返回" else "返回插件详情"
+
     private fun confirmRemoval(plugin: FeaturePlugins.Plugin) {
         // Only one confirmation dialog can be open at a time, and none is opened while an
         // operation is running.
@@ -669,24 +705,15 @@
         }
         val box = AppUi.screen(this, plugin.name, { back() })
         // A removal counts as succeeded only when the result is SUCCEEDED and matchesState agrees.
-        // Success clears the operation at once and either returns RESULT_OK or shows a toast and
+        // Success closes the operation at once and either returns RESULT_OK or shows a toast and
         // redraws.
-        val succeeded = command.result == PluginOperation.Result.SUCCEEDED && command.matchesState(this)
-        if (command.result != null && succeeded) {
-            command.detach(this)
-            operation = null
-            learning = false
-            if (installOnly) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                Toast.makeText(
-                    this,
-                    if (command.removing) "已卸载，保存内容和设置已保留" else "插件已安装",
-                    Toast.LENGTH_SHORT,
-                ).show()
-                render()
-            }
+        if (succeeded(command)) {
+            if (!installOnly) Toast.makeText(
+                this,
+                "已卸载，保存内容和设置已保留",
+                Toast.LENGTH_SHORT,
+            ).show()
+            closeOperation(command, true)
             return
         }
         // Here any result means failure. This includes SUCCEEDED with a state mismatch, which
@@ -698,13 +725,9 @@
             27f,
         )
         if (failed) {
-            AppUi.label(box, "请核对当前状态后再操作。", 14f, true)
-            AppUi.button(box, "返回插件详情", true) {
-                command.detach(this)
-                operation = null
-                learning = false
-                render()
-            }
+            AppUi.label(box, failureHint(), 14f, true)
+            AppUi.button(box, failureExit(), true) { closeOperation(command) }
+            AppUi.button(box, "重试") { retryOperation(plugin, command) }
         } else {
             box.addView(ProgressBar(this), LinearLayout.LayoutParams(-1, AppUi.dp(this, 64)))
             // The observer redraws only when the activity is resumed, this is still the current
@@ -758,16 +781,15 @@
         // ignores stale or unfinished operations. Completion is worked out again at click time to
         // pick the install-only result code.
         val action = AppUi.button(footer, "继续", true) {
-            if (operation !== command || command.result == null) return@button
-            val completed = command.result == PluginOperation.Result.SUCCEEDED && command.matchesState(this)
-            command.detach(this)
-            operation = null
-            learning = false
-            if (installOnly) {
-                setResult(if (completed) RESULT_OK else RESULT_CANCELED)
-                finish()
-            } else render()
+            if (operation === command && command.result != null) closeOperation(command)
         }.apply { isEnabled = false }
+        // Hidden until the completion callback reports an unfinished install.
+        val retry = Button(this).apply {
+            text = "重试"
+            AppUi.styleButton(this, secondary = true)
+            UiStyle.onClick(this) { retryOperation(plugin, command) }
+            visibility = View.GONE
+        }
         // Progress values from 0 to 100 are divided by 100 for the locale's percent format. For
         // example, 42 becomes 0.42 and is shown as "42%" in many locales.
         val percentFormat = NumberFormat.getPercentInstance()
@@ -789,7 +811,7 @@
                 title.text = if (completed) "安装完成" else "安装未完成"
                 status.text = if (completed) "已安装" else "未完成"
                 detail.text = when {
-                    !completed -> "请返回插件详情，核对当前状态后再操作。"
+                    !completed -> failureHint()
                     plugin.id == "common" -> "现在可以保存常用回复，随时插入。"
                     plugin.id == "copied" -> "开启记录前，需要你的明确同意。"
                     plugin.id == "double_pinyin" -> "选择方案并启用后，就能使用双拼。"
@@ -797,7 +819,10 @@
                     plugin.id == "input" -> "开启记录前，需要你的明确同意。"
                     else -> "连接自己的 AI 服务后，即可翻译和编辑文字。"
                 }
-                if (!completed) action.text = "返回插件详情"
+                if (!completed) {
+                    action.text = failureExit()
+                    retry.visibility = View.VISIBLE
+                }
                 action.isEnabled = true
             },
         ) { value, message ->
@@ -817,6 +842,9 @@
         })
         box.addView(progress, LinearLayout.LayoutParams(-1, AppUi.dp(this@PluginActivity, 6)).apply {
             topMargin = AppUi.dp(this@PluginActivity, 10)
+        })
+        box.addView(retry, LinearLayout.LayoutParams(-1, -2).apply {
+            topMargin = AppUi.dp(this@PluginActivity, 16)
         })
         // Observe the operation only while this screen is resumed.
         if (resumed) command.observe(this) {
